When a recognised result contains several fields with the same name, such as repeated line items in the first element's fields array, only the last one can be read. The earlier ones are dropped silently, so a caller cannot tell that they existed, let alone get their text, confidence or location.

Callers need a way to ask for every field of a given name, in the order the result lists them, and to get an empty answer when there is none. Looking up a single field must keep working exactly as today, including which of the repeated fields it returns.

The cause sits in the index itself. It is a `Map<String, JSONObject>`, so each name has room for exactly one object. While walking the fields array, the code calls `fieldsByName.put(fieldName, field)` for every named entry, and the comment above it admits the result: if a name repeats, the later entry replaces the earlier one. Nothing signals the loss, because `put` hands back the displaced object and that return value is ignored.

Take the input `[{"fields":[{"name":"A","text":"x"},{"name":"A","text":"y"}]}]`. Today the first pass through the loop stores the object with text `x` under `A`, and the second overwrites it with the object with text `y`. `findField("A")` then gives a `JsonField` with text `y`, and there is no call that could give `x`. The raw text still holds both, but a caller would have to parse it again to find out.

The index therefore has to hold more than one object per name. I change it to `Map<String, List<JSONObject>>`, where each list collects the entries in the order they come out of the array. On the same input the map then has one key, `A`, with a two-element list. This is the smallest shape that keeps both the grouping by name and the order within a name, and both are wanted by anybody reading repeated items.

I considered leaving the map alone and having the new lookup scan the fields array for each request. That would mean a second path that parses the text and decides which entries count, with its own idea of skipping unnamed ones. Two such paths can drift apart. With a single index, the single lookup and the full lookup answer from the same data by construction.

Another possibility is to change `findField` so that it returns the first entry, or the one with the highest confidence. I reject both, because existing callers would silently start to see a different value. The id workflow builds this reader directly and feeds it a receipt's result, and the check and passport modules create it as well. So `findField` takes the last element of the list, `entries.get(entries.size() - 1)`, which is exactly the object that survived the overwriting before. `getField` simply delegates to `findField`, so it inherits the same answer without being touched.

Taking the last element is only safe if no list is ever empty. That holds because a list is created in the same step that adds its first entry: the loop looks the name up, creates and stores a list if there is none, and then adds the object. I state this in the comment on the index, since `findField` depends on it. For an unknown name the map still gives null, and `findField` still returns null.

For the full lookup I add a public `findAllFields` that returns a `List<JsonField>`. With the example above it gives two fields, `x` then `y`; for a name such as `B` that does not occur it gives an empty list. That differs on purpose from the null of the single lookup. The natural use is a loop, and a loop over an empty list needs no special case. The list is built anew on each call, so a caller may sort or trim it without disturbing the index.

Each element is wrapped through the same `JsonField` constructor that `findField` uses, so a repeated field carries the same information whichever way it is obtained. On the example, the last element of the full list and the result of the single lookup are separate `JsonField` objects wrapping the same JSON object. I see no need to share instances, since `findField` already creates a new one per call.

The scope stays with the first element of the outer array. The parent object is taken with `get(0)`, and the new lookup reads the same index, so repeats that sit in later elements are still not found. Merging those in would raise the question of whether the single lookup should see them too, which would change what it returns today. The condition that rebuilds an empty index also stays: the number of names in the map is the same as before, so `isEmpty()` is true in exactly the same cases.

On the platform side I keep to a plain get, null check and put instead of `computeIfAbsent`, because that method is missing on older Android API levels and I do not know the minimum this library supports. The only new imports are `ArrayList` and `List`. The index field remains private and transient, so the raw text is still the only state that is written out.

Two things outside this class need a check. The KTA and RTTI sources extend this reader, so neither should already have a method with the new name and a conflicting return type; that is probably fine but must compile. The other concerns serialization. The transient marker suggests that instances are serialized, and if that is Java serialization without a declared version id, a new public method alters the computed one. That would matter only if an instance written by one release is read by another, which is unlikely for a capture result but worth confirming.

A test should pin the two-entry example: the single lookup gives `y`, the full lookup gives `x` and `y` in that order, and an absent name gives null from one and an empty list from the other. A further case should interleave names, say `A`, `B`, `A`, to show that grouping does not mix them. The last one should set a new value after a lookup and check that the full lookup contains nothing from the old text, so that entries never pile up across results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON result set through setValue and, on the first lookup, indexes the objects of the
- * first element's fields array by name. getField and findField read that index and wrap a hit in a
- * JsonField carrying text, confidence and location. Setting a new value drops the index, so the
- * next lookup rebuilds it from the new text.
+ * first element's fields array by name, keeping every object when a name repeats. getField and
+ * findField read that index and wrap the last hit in a JsonField carrying text, confidence and
+ * location; findAllFields wraps every hit, in array order. Setting a new value drops the index, so
+ * the next lookup rebuilds it from the new text.
  */
 package com.cyvaren.mobile.sdk.extraction.remote;
 
@@ -11,7 +12,9 @@
 import com.cyvaren.mobile.sdk.extraction.FieldStore;
 import com.cyvaren.mobile.sdk.support.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,9 +34,10 @@
     public static final String NAME = "name";
     private String json;
     /**
-     * Derived index, rebuilt lazily from json; transient so only the raw text is serialized.
+     * Derived index, rebuilt lazily from json; transient so only the raw text is serialized. Each
+     * name maps to its entries in array order, and no list in it is ever empty.
      */
-    private transient Map<String, JSONObject> fieldsByName;
+    private transient Map<String, List<JSONObject>> fieldsByName;
 
     @Override
     public Field getField(String fieldName) {
@@ -51,30 +55,58 @@
         this.fieldsByName = null;
     }
 
+    /**
+     * Looks up a single field. If the name repeats, the last entry of the fields array is the one
+     * returned; use findAllFields to get the others as well.
+     */
     public JsonField findField(String fieldName) {
-        JSONObject field = loadFieldMap().get(fieldName);
+        List<JSONObject> entries = loadFieldMap().get(fieldName);
         // Returns null when no indexed field has that name.
-        return field == null ? null : new JsonField(fieldName, field);
+        return entries == null
+                ? null
+                : new JsonField(fieldName, entries.get(entries.size() - 1));
     }
 
-    private Map<String, JSONObject> loadFieldMap() {
+    /**
+     * Looks up every field with the given name, in the order of the fields array. The list is empty
+     * when no indexed field has that name, and it is a new one on each call, so the caller may
+     * change it freely.
+     */
+    public List<JsonField> findAllFields(String fieldName) {
+        List<JsonField> found = new ArrayList<>();
+        List<JSONObject> entries = loadFieldMap().get(fieldName);
+        if (entries != null) {
+            for (JSONObject entry : entries) {
+                found.add(new JsonField(fieldName, entry));
+            }
+        }
+        return found;
+    }
+
+    private Map<String, List<JSONObject>> loadFieldMap() {
         // An empty index counts as unbuilt, so a result with no named fields is reparsed on every
         // lookup.
         if (fieldsByName == null || fieldsByName.isEmpty()) {
             fieldsByName = new HashMap<>();
             try {
-                // Only element 0 is read: [{"fields":[{"name":"A","text":"x"}]}] yields one entry,
-                // key A.
+                // Only element 0 is read: [{"fields":[{"name":"A","text":"x"}]}] yields one key, A,
+                // holding one entry; a second {"name":"A","text":"y"} in that array would join it
+                // under the same key.
                 JSONObject parent = (JSONObject) new JSONArray(json).get(0);
                 JSONArray fields = parent.optJSONArray(FIELDS);
                 for (int i = 0; fields != null && i < fields.length(); i++) {
                     JSONObject field = fields.optJSONObject(i);
                     if (field != null) {
                         String fieldName = field.optString(NAME);
-                        // Unnamed entries are skipped; if a name repeats, the later entry replaces
-                        // the earlier one.
+                        // Unnamed entries are skipped; if a name repeats, the later entry is added
+                        // behind the earlier ones.
                         if (fieldName != null && !fieldName.isEmpty()) {
-                            fieldsByName.put(fieldName, field);
+                            List<JSONObject> entries = fieldsByName.get(fieldName);
+                            if (entries == null) {
+                                entries = new ArrayList<>();
+                                fieldsByName.put(fieldName, entries);
+                            }
+                            entries.add(field);
                         }
                     }
                 }
